The flow-processing record trims every code, content and memo string it is given, but the three labelled display fields (flow name, user code and user name) keep whatever padding the caller passes in. A user code of " U01 " therefore never equals "U01", and labelled output can carry stray spaces or line breaks that no other string field has. These three fields should be normalised exactly like the other strings: surrounding whitespace removed, null kept as null. Their accessors should also get the same doc comments as the rest of the record.

Today the record has two kinds of String setter. Almost all of them, from setCflowPprocessCode through setMemo, use the pattern "value == null ? null : value.trim()". The three fields labelled with ColumnName are the exception: setCflowName, setUserCode and setUserName assign the argument as it is. The class header and the comment inside setCflowName both state this outright. The comment gives the example that " Flow A " stays " Flow A " while setCflowCode(" F1 ") stores "F1".

The split causes trouble, and userCode is the worst case. It is a code just like cflowCode or tenantCode, and codes get compared. If one path fills userCode from a form field with a trailing space and another path fills it from a trimmed lookup, the two records disagree on a value that should match. cflowName and userName are display text, and the ColumnName labels ("流程名称", "用户代码", "用户名称") suggest they end up in labelled output of some kind, probably a list or an export. Padding or a trailing newline there looks like a defect, while every neighbouring string field is clean.

The wanted behaviour is easy to state: these three setters should treat their input exactly as the other String setters do. That means null maps to null, anything else goes through String.trim(), and the result is stored.

I looked at three ways to do this. The first is to trim in the getters instead. That would leave a padded value in the field, and this record keeps no such raw state anywhere else. Every other String field normalises at the moment it is set, so doing it differently here would make the class inconsistent again in a new way. The second is to turn blank input into null. That would be a real behaviour difference from the rest of the class, where setCflowPprocessCode documents that an all-blank input becomes the empty string, not null. The service code probably depends on that distinction in places, for example where it checks StringUtils.isBlank on the process code. Introducing a different blank rule for just three fields is exactly the kind of split I am trying to remove. The third is to use a Unicode-aware strip. trim() only removes characters up to U+0020, so a full-width space (U+3000) around a Chinese user name would survive. Swapping trim() for something else in only these three setters would again make them behave differently from their siblings. If that ever matters, it should be a class-wide decision. So the new setters use the same one-line null-or-trim expression as the others.

Two examples show the difference. Calling setUserCode(" U01 ") today stores " U01 ", so getUserCode() returns a five-character string that is not equal to "U01". Afterwards it stores and returns "U01". Calling setCflowName("\tFlow A\n") today keeps the tab and newline. Afterwards getCflowName() returns "Flow A". Null passed to any of the three still comes back as null. An all-blank input such as "   " moves from "   " to "", which matches how setCflowPprocessCode and the others already treat blank input.

While I am reshaping this block I also want it to look like the rest of the class. The other accessors use four-space indentation and carry a short "获取 :" / "设置 :" doc comment with @return or @param naming the field. The three display accessors have no doc comments and tab-indented bodies. I am writing them in the dominant style so the block no longer stands out. This is mostly layout, but it is the same block I have to touch anyway, and the comments give the behaviour a place to be stated.

Some comments would become false, and I have to fix them. The class header says the three ColumnName fields are stored exactly as passed. It should instead say that every String setter trims, and that only the Date and Integer fields are kept as passed. The comment inside setCflowName contrasts it with setCflowCode and has to be turned around to say the two now behave the same. The comment on the labelled fields explains which fields carry a ColumnName label. That statement stays true, and I am adding one sentence noting that their setters trim like the code setters, so readers do not assume otherwise from the annotation. The comment in setCflowPprocessCon says null stays null so that no setter throws on null input. That remains true after the change, so it stays as it is.

The ColumnName annotations and the field names remain as they are. Whatever reads those labels, probably by reflection over the fields, keeps seeing the same names and labels. The getter and setter signatures are unchanged too, so reflective or MyBatis-style property access keeps working.

Callers mostly read the contract bill codes, flow and node codes, tenant code and data state, and none of those fields behave any differently. The service that creates processing rows probably fills the display fields from a user or flow lookup. For values that are already clean, nothing changes. If some caller deliberately stores padded text in cflowName or userName, it will now receive the trimmed form. I think that is the right result, because no other string field in this record keeps padding. Still, it is a behaviour change that callers can notice, and the task says so.

A unit test should pin down the new contract for each of the three setters. A padded value comes back trimmed. Null comes back null. An all-blank value comes back as the empty string. A value with a leading tab and a trailing newline comes back without them. A test that puts a U+3000 space around the name and asserts that it survives would be worth adding too. That documents that the class still uses plain trim() semantics, the same as setCflowCode and setMemo, rather than something broader.

I would also add one regression check that reads the ColumnName values off cflowName, userCode and userName and compares them with the three labels. That shows the layout change left the annotations attached to the right fields.

@@ -1,9 +1,9 @@
 /*
  * Holds one flow-processing row as a mutable record: contract sequence and bill codes, flow, node
  * and pservice codes, a processing time and content, tenant and audit fields, and three labelled
- * display fields. Its only logic sits in the setters. Most String setters trim their input and
- * keep null as null, while the three ColumnName fields and every Date and Integer field are stored
- * exactly as passed.
+ * display fields. Its only logic sits in the setters. Every String setter, including the three
+ * ColumnName fields, trims its input and keeps null as null, while every Date and Integer field is
+ * stored exactly as passed.
  */
 package com.talvibex.laser.service.contract.model;
 
@@ -31,7 +31,8 @@
     private String cflowNodeCode;
     /**
      * Only cflowName, userCode and userName carry a ColumnName label (flow name, user code, user
-     * name). No other field here has one.
+     * name). No other field here has one. Their setters trim input the same way the code setters
+     * do.
      */
     @ColumnName("流程名称")
     private String cflowName;
@@ -40,31 +41,61 @@
     @ColumnName("用户名称")
     private String userName;
     
+    /**
+     * 获取 :
+     *
+     * @return cflowName
+     */
     public String getCflowName() {
-		return cflowName;
-	}
-
-	public void setCflowName(String cflowName) {
-		// Stored untrimmed, so " Flow A " stays " Flow A ", whereas setCflowCode(" F1 ") would
-		// store "F1".
-		this.cflowName = cflowName;
-	}
-
-	public String getUserCode() {
-		return userCode;
-	}
-
-	public void setUserCode(String userCode) {
-		this.userCode = userCode;
-	}
-
-	public String getUserName() {
-		return userName;
-	}
-
-	public void setUserName(String userName) {
-		this.userName = userName;
-	}
+        return cflowName;
+    }
+
+    /**
+     * 设置 :
+     *
+     * @param cflowName
+     */
+    public void setCflowName(String cflowName) {
+        // Trimmed like the code setters, so " Flow A " is stored as "Flow A", just as
+        // setCflowCode(" F1 ") stores "F1".
+        this.cflowName = cflowName == null ? null : cflowName.trim();
+    }
+
+    /**
+     * 获取 :
+     *
+     * @return userCode
+     */
+    public String getUserCode() {
+        return userCode;
+    }
+
+    /**
+     * 设置 :
+     *
+     * @param userCode
+     */
+    public void setUserCode(String userCode) {
+        this.userCode = userCode == null ? null : userCode.trim();
+    }
+
+    /**
+     * 获取 :
+     *
+     * @return userName
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * 设置 :
+     *
+     * @param userName
+     */
+    public void setUserName(String userName) {
+        this.userName = userName == null ? null : userName.trim();
+    }
 
 	/**
 	 * The names cflowCode, cflowNodeCode and cflowPserviceCode match fields declared in
